When the apnea module's start-up hangs, every wait in this test helper fails the same way, with a bare "timed out". Nothing says whether the study join, the research session, the consent signing or the session refresh never came. Tests should be able to say what they are waiting for, so that a stuck wait names its step. The study-joining steps here should use this too.

The helper drives the main looper in `idleUntil` until a `BooleanSupplier` holds. It gives up after 60000 ms from the first check with `new AssertionError("timed out")`. `joinTheStudy` calls it up to four times in a row. It waits for the join callback to report status 1, then for the research SDK's session info to appear. If the session is not consented, it also waits for the consent call to finish and for the session refresh to answer. All four failures look the same. The test classes use the same helper for their own waits, such as upload answers, view text and adapter counts, so a failing run there is just as hard to read. The cause is simple: the helper never learns what a condition means, so its message cannot say.

I want a second `idleUntil` that also takes a short description. It keeps the same loop, the same 60000 ms limit and the same 20 ms sleep between looper passes. On time-out it throws "timed out after 60 s waiting for " followed by the description. The existing one-argument `idleUntil` stays public with the same signature and delegates with no description. When it times out it still throws exactly "timed out", so every current caller compiles and behaves as today. I considered making the suppliers self-describing, or wrapping each wait in a try/catch that rethrows with context. A plain string argument is lighter for the test classes to adopt, though, and it keeps the timing logic in one place.

`joinTheStudy` then names its four steps. The first wait is described as joining the apnea study with project status 1. That matters because `joined` only turns true when `getStatus() == 1`. A join that answers with another status currently times out silently, and the new text points straight at the status. A join that fails outright still throws from `handleProjectError`, which is unchanged. The other three steps are described as the research session of the apnea study, the informed consent call and the session refresh. The consent and refresh waits set their flags on error as well as on success. So they only time out if neither callback ever arrives, and the message should say "answer" rather than imply a failed result.

Take a join whose detail comes back with status 0. Today the failure reads "timed out". Afterwards it reads "timed out after 60 s waiting for the apnea study to confirm the join (project status 1)". Take a test that calls `idleUntil(() -> answer.get() != null)`. It still gets "timed out", both now and afterwards.

The description may be null. Then the old message is used, which is also how the one-argument form is routed. Nothing else changes: the limit, the looper idling and the exception type stay the same. A test of the helper could check that a condition that never holds raises an `AssertionError` whose message contains the description, and that the one-argument form still says only "timed out".

@@ -71,19 +71,20 @@
                 throw new AssertionError("joining the apnea study failed: " + error.getName());
             }
         });
-        idleUntil(joined::get);
+        idleUntil("the apnea study to confirm the join (project status 1)", joined::get);
         // The study's informed consent is signed outside the app; the research SDK's session says
         // whether it was (ApneaSessionManager asks for a consented session before an upload).
         BridgeManager study = BridgeManagerRegistry.getInstance("apneastudy");
-        idleUntil(() -> study.getAuthenticationProvider().getUserSessionInfo() != null);
+        idleUntil("the research session of the apnea study",
+                () -> study.getAuthenticationProvider().getUserSessionInfo() != null);
         if (!study.getAuthenticationProvider().getUserSessionInfo().getConsented()) {
             AtomicBoolean signed = new AtomicBoolean();
             study.getStudyProjectProvider().signInformedConsents(Collections.singletonList(new InformedConsent()))
                     .subscribe(r -> signed.set(true), e -> signed.set(true));
-            idleUntil(signed::get);
+            idleUntil("an answer to signing the informed consent", signed::get);
             AtomicBoolean refreshed = new AtomicBoolean();
             ApneaHelper.getInstance().refreshSession().subscribe(r -> refreshed.set(true), e -> refreshed.set(true));
-            idleUntil(refreshed::get);
+            idleUntil("an answer to the session refresh", refreshed::get);
         }
     }
 
@@ -108,10 +109,18 @@
 
     /** Runs main-looper tasks until cond holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        idleUntil(null, cond);
+    }
+
+    /**
+     * Runs main-looper tasks until cond holds, as idleUntil(cond) does; a time-out names what was
+     * awaited (what), so a stuck wait tells which step never came. A null what gives "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 60 s waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
